HiveTO spells out the same null handling again and again. The name and description accessors carry identical logic twice, equality repeats a long null ternary for every field, and the text summary repeats the same quoting for nearly every entry. That makes it easy to get one field subtly wrong and hard to spot when it happens. Please tidy this so each rule is stated once. This is a pure cleanup: accessor results, equality results (including how rootContentFolder is compared today) and the exact summary text must all stay as they are.

The weakness here is repetition, not wrong behaviour. The class holds two multilingual values, nameMl and descriptionMl, and offers each as plain text too. The rules for doing so are written out in full for the name and again for the description. Equality and the summary have the same trouble on a larger scale: one small rule, copied for each field, with the exceptions buried among the copies.

The accessors come first, because they are most specific to this class. getName returns null when nameMl is null and otherwise calls getValueText; getDescription does exactly that with descriptionMl. setName creates a MultilingualString only while the field is null, and setDescription follows the same rule. All four methods also carry the same todo about the default locale. When someone finally addresses that todo, they have four spots to find and keep in step.

I want one private method that reads the text and one that decides what the field holds after a plain-string write. The reading one takes the multilingual value and returns null or its text. The writing one takes the current value and the new text, returns the current value if there is one, and wraps the text otherwise. The todo then sits with each of those two rules, where the work on locales would really happen.

The write rule is surprising enough that I must not smooth it over. Calling setName("A") and then setName("B") keeps the first value today, since the second call finds nameMl non-null and does nothing. With the shared method, the second call receives the existing object and hands the same reference back, so the field is assigned to itself. The outcome is identical, and setNameMl remains the way to replace a name. I keep a short remark on each setter, because callers will look there first.

One alternative is to have the setters always overwrite, which would be simpler still and probably closer to what a reader expects of a setter. That changes results, though. A caller that sets the multilingual value and afterwards the plain name would lose the multilingual one. That is a decision about behaviour, and it does not belong in a cleanup.

In equals, each check is a ternary of the form "if mine is not null, compare, else the other must be null", followed by an early return false. java.util.Objects states that rule directly, and hashCode already calls Objects.hash, so no new import is needed. A single return joining the comparisons with && reads as a list of the compared fields, stops at the first mismatch just as the early returns do, and keeps the present order.

Take two hives that agree in everything the superclass checks and in nameMl, where one has a null slug and the other has "docs". Under the present lines, the slug ternary takes its second arm, finds hive.slug non-null and returns false. Under the new lines, Objects.equals(null, "docs") is false and the chain ends there. With both slugs null, the present check falls through to the next field, and Objects.equals gives true and moves on as well.

There is one exception in that run of checks, and it is precisely what the repetition hides. rootContentFolder is a string, yet its ternary uses != instead of equals, so it is compared by reference. Two hives holding separate String objects that both read "1200" are unequal today, while two sharing one interned literal match. Swapping in Objects.equals there along with the rest would quietly change the result for the first pair.

That looks like a defect to me, but correcting it is a change of results that deserves its own decision, and this task asks for equality to stay put. So I write it as rootContentFolder == hive.rootContentFolder with a remark saying it is by reference. The null cases collapse properly: both null gives true, one null gives false, exactly as the ternary does. Once the other nine comparisons share one form, this one stands out, which is a benefit in itself.

There is a theoretical difference between a.equals(b) and Objects.equals(a, b): the latter returns true straight away when both are the same object. It could only matter for a type whose equals denies being equal to itself. String, Boolean and ArrayList do not do that. For MultilingualString I assume the normal contract holds, which is probably so and worth a quick look before merging.

The summary repeats a comma, a label, an equals sign, an opening quote, the value and a closing quote for almost every entry. I put that shape in one small private method taking the builder, the label and the value. Two entries need care. The description is printed without an opening quote, so a null one comes out as description=null', and I leave that line on its own, since routing it through the shared method would alter the text.

Nulls in the summary are the other trap. A null published prints as published='' while a null slug prints as slug='null'. So the shared method must not blank out nulls on its own account; the two flags pass Objects.toString(published, "") and its globalDefault counterpart, which return the empty string for null and "true" or "false" otherwise. For published null and slug null, the present lines and the new ones both give slug='null' and published=''. The labels themeOverride and rootFolder also stay, although they differ from the field names.

I considered a heavier route, such as a list of field accessors driving equality and the summary together. The two do not cover the same ground: the summary prints id, which these equality checks leave out, and each has its own odd entry. A table would need flags for those exceptions and would be harder to read than plain calls. Small private static methods are enough, and being private they add nothing to what HiveExportTO inherits or to what HiveService reads through the getters when it updates a hive.

Tests should pin the behaviour that a careless cleanup would lose. For both text pairs: null before any write, and the first value surviving a second plain write. For equality: one-sided and two-sided nulls for a field such as slug, plus a pair whose rootContentFolder values are built as distinct String objects with the same characters, which must remain unequal for now. For the summary: a full string comparison with everything null and another with the fields filled in, so that the missing description quote and the empty flag values are both fixed in place.

@@ -58,20 +58,13 @@
         this.aid = aAid;
     }
 
-    // todo: for now all values are getting put into the default locale
     public String getName() {
-        // Returns the text from nameMl via getValueText, or null when no MultilingualString has
-        // been set.
-        return nameMl == null ? null : nameMl.getValueText();
-    }
-
-    // todo: for now all values are getting put into the default locale
+        return textOf(nameMl);
+    }
+
     public void setName(String aName) {
-        // Writes only while nameMl is null: setName("A") followed by setName("B") keeps A, so
-        // setNameMl must be used to replace a name.
-        if (this.nameMl == null) {
-            this.nameMl = new MultilingualString(aName);
-        }
+        // A name that is already set stays; setNameMl must be used to replace it.
+        this.nameMl = keepOrWrap(nameMl, aName);
     }
 
     public MultilingualString getNameMl() {
@@ -138,19 +131,13 @@
         this.globalDefault = globalDefault;
     }
 
-    // todo: for now all values are getting put into the default locale
     public String getDescription() {
-        // Returns the text from descriptionMl, or null when no description has been set.
-        return descriptionMl == null ? null : descriptionMl.getValueText();
-    }
-
-    // todo: for now all values are getting put into the default locale
+        return textOf(descriptionMl);
+    }
+
     public void setDescription(String aDescription) {
-        // Like setName, this writes only while descriptionMl is null; a second call keeps the
-        // first description, and setDescriptionMl replaces it outright.
-        if (this.descriptionMl == null) {
-            this.descriptionMl = new MultilingualString(aDescription);
-        }
+        // A description that is already set stays; setDescriptionMl replaces it outright.
+        this.descriptionMl = keepOrWrap(descriptionMl, aDescription);
     }
 
     public MultilingualString getDescriptionMl() {
@@ -159,6 +146,30 @@
 
     public void setDescriptionMl(MultilingualString descriptionMl) {
         this.descriptionMl = descriptionMl;
+    }
+
+    /**
+     * Reads the plain text behind a multilingual field, for the plain-string getters.
+     *
+     * @param value the multilingual field, may be null
+     * @return the text from getValueText, or null when no MultilingualString has been set
+     */
+    private static String textOf(MultilingualString value) {
+        // todo: for now all values are getting put into the default locale
+        return value == null ? null : value.getValueText();
+    }
+
+    /**
+     * Decides what a multilingual field holds after a plain-string write. The text is wrapped only
+     * while the field is null: writing "A" and then "B" keeps A.
+     *
+     * @param current the present value of the field, may be null
+     * @param text the plain text to wrap when there is no present value
+     * @return the present value itself, or a new MultilingualString around the text
+     */
+    private static MultilingualString keepOrWrap(MultilingualString current, String text) {
+        // todo: for now all values are getting put into the default locale
+        return current == null ? new MultilingualString(text) : current;
     }
 
     public String getHiveSettings() {
@@ -193,22 +204,19 @@
 
         HiveTO hive = (HiveTO) o;
 
-        // Each of these checks is null-safe: a field matches when both sides are null and fails
-        // when only one side is null. The compared fields are nameMl, slug, descriptionMl,
-        // themeOverrides, rootContentFolder, published, globalDefault, hiveSettings, thumbnailId
-        // and homePageId.
-        if (nameMl != null ? !nameMl.equals(hive.nameMl) : hive.nameMl != null) return false;
-        if (slug != null ? !slug.equals(hive.slug) : hive.slug != null) return false;
-        if (descriptionMl != null ? !descriptionMl.equals(hive.descriptionMl) : hive.descriptionMl != null) return false;
-        if (themeOverrides != null ? !themeOverrides.equals(hive.themeOverrides) : hive.themeOverrides != null) return false;
-        if (rootContentFolder != null ? rootContentFolder != hive.rootContentFolder : hive.rootContentFolder != null) return false;
-        if (published != null ? !published.equals(hive.published) : hive.published != null) return false;
-        if (globalDefault != null ? !globalDefault.equals(hive.globalDefault) : hive.globalDefault != null) return false;
-        if (hiveSettings != null ? !hiveSettings.equals(hive.hiveSettings) : hive.hiveSettings != null) return false;
-        if (thumbnailId != null ? !thumbnailId.equals(hive.thumbnailId) : hive.thumbnailId != null) return false;
-        if (homePageId != null ? !homePageId.equals(hive.homePageId) : hive.homePageId != null) return false;
-        // Reached only when every compared field matched.
-        return true;
+        // Each comparison is null-safe: a field matches when both sides are null and fails when
+        // only one side is null.
+        return Objects.equals(nameMl, hive.nameMl)
+                && Objects.equals(slug, hive.slug)
+                && Objects.equals(descriptionMl, hive.descriptionMl)
+                && Objects.equals(themeOverrides, hive.themeOverrides)
+                // Unlike the other fields, this one is compared by reference.
+                && rootContentFolder == hive.rootContentFolder
+                && Objects.equals(published, hive.published)
+                && Objects.equals(globalDefault, hive.globalDefault)
+                && Objects.equals(hiveSettings, hive.hiveSettings)
+                && Objects.equals(thumbnailId, hive.thumbnailId)
+                && Objects.equals(homePageId, hive.homePageId);
     }
 
     @Override
@@ -216,6 +224,18 @@
         // Passes the superclass hash and twelve fields to Objects.hash, which hashes the values as
         // an array, so a null field contributes 0 instead of throwing.
         return Objects.hash(super.hashCode(), nameMl, descriptionMl, slug, theme, themeOverrides, rootContentFolder, published, weighting, globalDefault, hiveSettings, thumbnailId, homePageId);
+    }
+
+    /**
+     * Appends one entry of the toString summary in the form {@code , label='value'}. A null value
+     * prints as the word null inside the quotes.
+     *
+     * @param sb the builder that collects the summary
+     * @param label the label to print before the equals sign
+     * @param value the value to print between the quotes, may be null
+     */
+    private static void appendQuoted(StringBuilder sb, String label, Object value) {
+        sb.append(", ").append(label).append("='").append(value).append('\'');
     }
 
     @Override
@@ -225,18 +245,19 @@
         // printed.
         sb.append("HiveSource");
         sb.append("{id=").append(id);
-        sb.append(", name='").append(nameMl).append('\'');
+        appendQuoted(sb, "name", nameMl);
+        // The description has no opening quote, so it does not go through appendQuoted.
         sb.append(", description=").append(descriptionMl).append('\'');
-        sb.append(", slug='").append(slug).append('\'');
-        sb.append(", themeOverride='").append(themeOverrides).append('\'');
-        sb.append(", rootFolder='").append(rootContentFolder).append('\'');
+        appendQuoted(sb, "slug", slug);
+        appendQuoted(sb, "themeOverride", themeOverrides);
+        appendQuoted(sb, "rootFolder", rootContentFolder);
         // A null published or globalDefault prints as an empty quoted value, for example
         // published='' instead of published='null'.
-        sb.append(", published='").append(published == null ? "" : published.toString()).append('\'');
-        sb.append(", globalDefault='").append(globalDefault == null ? "" : globalDefault.toString()).append('\'');
-        sb.append(", hiveSettings='").append(hiveSettings).append('\'');
-        sb.append(", thumbnailId='").append(thumbnailId).append('\'');
-        sb.append(", homePageId='").append(homePageId).append('\'');
+        appendQuoted(sb, "published", Objects.toString(published, ""));
+        appendQuoted(sb, "globalDefault", Objects.toString(globalDefault, ""));
+        appendQuoted(sb, "hiveSettings", hiveSettings);
+        appendQuoted(sb, "thumbnailId", thumbnailId);
+        appendQuoted(sb, "homePageId", homePageId);
         sb.append('}');
         return sb.toString();
     }
